SecretFragment is harder to read and change than its small job warrants. `onCreateView` mixes starting the collection of the view model's results, deciding which toast to show and building the Compose screen. The toast call is spelled out separately for success and error, and the class-name expression used as fragment tag and back-stack name is written twice, so the two could drift apart. Please give each concern one clear place and state each repeated expression once. Toast texts, the collector's lifetime, the tag, the back-stack name and the way callers open the screen must stay as they are.

`onCreateView` currently does two unrelated jobs in one body. It launches a coroutine in `lifecycleScope` that turns the view model's results into toasts, and then it returns a `ComposeView` that hosts `SecretScreen`. A reader who only wants to know what view the fragment returns has to get past the nested launch, collect and `when` first. The comment about the collector's lifetime also sits in the middle of a method that is mostly about the view.

There are two small repetitions as well. Both toast branches call `ToastUtils.notifyShort` with `requireContext()` and differ only in the text. In the companion, `SecretFragment::class.java.simpleName` is written once for the fragment tag and once for the back-stack name. The KDoc has to say that the two are the same, because nothing in the code ties them together.

I split the method by concern. `onCreateView` calls `collectResult()` and returns `createContentView()`, so its body reads as a summary. The lifetime comment becomes the KDoc of `collectResult`, next to the launch it explains. That KDoc also says which results lead to a toast, including that an error needs a message. Both helpers are private, so nothing new is exposed to other classes.

The obvious alternative is to move the collection to `onCreate` or to tie it to the view's lifecycle. I decide against that here, because it changes when collection starts or stops. Today a collector is launched on each `onCreateView` call and lives until the fragment is destroyed, so a view that is recreated within the same fragment instance starts a further collector. That may deserve its own discussion, but a refactoring should not settle it silently. I therefore keep `lifecycleScope.launch` and keep it ahead of the creation of the `ComposeView`, since the launch can begin running before the view exists.

For the toasts I add `showToast(message: String)`, which supplies the context in one place. `requireContext()` is still evaluated at the moment a toast is shown, not when collection starts, so I am not capturing a context early. I leave the `when` in place instead of first computing a nullable message. The error branch depends on `whenNotEmpty`, and replacing it with my own emptiness check could differ from it in some case.

Two inputs show that the toasts do not change. A result with status `SUCCESS` gives the text "Success" today, and it still does through `showToast("Success")`. A result with status `ERROR` and message "timeout" gives "Error: timeout" both before and after. An empty message goes through the same `whenNotEmpty` call as now, and a null response still falls to `else -> Unit`.

In the companion, a private `TAG` holds the simple class name, and both `add` and `addToBackStack` use it. It evaluates to "SecretFragment" in an unrenamed build, exactly as the two expressions do now. I compute it from the class instead of writing a string literal, so it keeps following the class name. With the name in one place, the transaction reads well as a chain of `add`, `addToBackStack` and `commit`, because the first two return the transaction. `newInstance` keeps its name, parameters and Unit result. PexesoActivity calls it from Java through `SecretFragment.Companion` with the support fragment manager and a container id, and that call compiles and behaves as before.

A test should pin down behaviour, not the new helpers. After `newInstance` and the execution of pending transactions, the fragment should be found by its simple class name, and the top back-stack entry should carry the same name. The views already in the container should still be there, because the transaction adds instead of replacing. For the toasts, one success, one error with a message and one error with an empty message cover the branches. The first two should show the texts above, and how the third behaves should be checked against `whenNotEmpty` itself.

@@ -32,17 +32,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The collector runs in the fragment's lifecycleScope, so it outlives the ComposeView and
-        // stops only when the fragment is destroyed.
+        collectResult()
+        return createContentView()
+    }
+
+    /**
+     * Shows a toast for each success and for each error that has a message. The collector runs in the
+     * fragment's lifecycleScope, so it outlives the ComposeView and stops only when the fragment is
+     * destroyed.
+     */
+    private fun collectResult() {
         lifecycleScope.launch {
             vm.result.collect { response ->
                 when(response?.status) {
-                    Result.Status.SUCCESS -> ToastUtils.notifyShort(requireContext(), "Success")
-                    Result.Status.ERROR -> response.message.whenNotEmpty { ToastUtils.notifyShort(requireContext(), "Error: $it") }
+                    Result.Status.SUCCESS -> showToast("Success")
+                    Result.Status.ERROR -> response.message.whenNotEmpty { showToast("Error: $it") }
                     else -> Unit
                 }
             }
         }
+    }
+
+    private fun showToast(message: String) {
+        ToastUtils.notifyShort(requireContext(), message)
+    }
+
+    /** Builds the ComposeView that renders SecretScreen with the view model's result flow as state. */
+    private fun createContentView(): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 AppCompatTheme {
@@ -59,16 +75,18 @@
     }
 
     companion object {
+        /** Simple class name, used as both the fragment tag and the back-stack name. */
+        private val TAG: String = SecretFragment::class.java.simpleName
+
         /**
          * Adds rather than replaces, so views underneath stay in the container; the tag and
-         * back-stack name are both the simple class name.
+         * back-stack name are both [TAG].
          */
         fun newInstance(fragmentManager: FragmentManager, containerViewId: Int) {
-            fragmentManager.beginTransaction().apply {
-                add(containerViewId, SecretFragment(), SecretFragment::class.java.simpleName)
-                addToBackStack(SecretFragment::class.java.simpleName)
-                commit()
-            }
+            fragmentManager.beginTransaction()
+                .add(containerViewId, SecretFragment(), TAG)
+                .addToBackStack(TAG)
+                .commit()
         }
     }
 
